Several result handlers in the AL member profile screen state the same outcome more than once. After a CIAM password change, success and failure each carry their own copy of the code that waits for the activity to resume and closes the CIAM fragment, although only the failure log differs. The edit-profile loading mirror and the once-per-tap guard for personal information are also longer than their logic needs. Please simplify these handlers so that each outcome is written once and the copies cannot drift apart. What the user sees, the failure log and the navigation must stay exactly as they are.

The change-password coroutine evaluates `ciamAction.changePassword` as the subject of a `when` and then branches on the `CIAMResult`. The `Success` branch waits for the activity to be resumed with `withResumed` and pops the fragment named by `result.idFragment`. The `Fail` branch logs `result.message` through Timber and then does exactly the same wait and pop, and any other result does nothing. The only real difference between the two branches is the log line, but a reader has to compare two nested blocks to find that out. If someone later adjusts how the CIAM fragment is closed, one copy can easily be missed.

Two handlers for the edit-profile flow have a smaller form of the same problem. The `loadingLiveData` observer tests `it` only to post the literal `true` or the literal `false`, which is the value it already holds. The success observer reads `personalInfoNavigated` with `get()` and then writes it with `set(true)` on the next line, so one decision, claiming the single navigation for this tap, is spread over two calls on an `AtomicBoolean`.

For the password flow I let the `when` produce a value, `finishedFragmentId`, and pop the fragment once after it. `Success` yields `result.idFragment`, `Fail` logs and yields its own `result.idFragment`, and the `else` branch leaves the coroutine with `return@launch`. That early return is safe because the `when` is the last thing in the coroutine today, so an unhandled result still closes nothing. The log also keeps its place: it is written before the wait for the resumed state, not after it.

I considered moving the pop into a private suspend function. It would need a declared type for the fragment id and would put the closing step away from the call that opens the flow, while only this coroutine would use it. Merging both results into one branch condition is no better, because the log still needs a separate check for `Fail`, and reading `idFragment` would then depend on a supertype that probably does not declare it. A local value with an inferred type avoids both questions. I choose a name other than `idFragment` because the lambda passed to `changePassword` already has a parameter with that name.

In the loading observer I post `it` directly. An emission of `true` leads to `postValue(true)` today and `postValue(it)` posts the same `true`; for `false` the result matches as well. I keep `postValue` rather than assigning `value`, because assigning would deliver the update synchronously and would have to happen on the main thread, which is a change in timing that nobody is asking for.

In the success observer, `compareAndSet(false, true)` replaces the read and the write. Suppose the flag is false after a tap and `it` is true: today `get()` returns false, the body runs and sets the flag, and with `compareAndSet` the call returns true, has already set the flag, and the body runs. If `true` is emitted again, `get()` returns true today and the body is skipped; `compareAndSet` returns false and the body is skipped too.

The order of the operands in that condition matters. `it` has to stay on the left of `&&`, so that an emission of `false` short-circuits and never reaches `compareAndSet`. With the operands swapped, a `false` emission would use up the tap's only navigation and the page would not open on the following `true`. The flag is also still set before the cast to `MembershipActivity`, so a host of another type uses up the tap just as it does now.

Tests should pin down that both `Success` and `Fail` pop their own `idFragment` exactly once, and only after the activity is resumed, that only `Fail` logs, and that any other result pops nothing. For the edit-profile flow, the sequence false, true, true after one tap should open personal information once. Nothing changes for other files: `MembershipRoutine` still builds the screen through `create()`, and the change-password fragment refers only to the class's simple name.

@@ -167,7 +167,7 @@
                         // fragment is destroyed, while changePassword itself is given the
                         // activity's scope.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            when (
+                            val finishedFragmentId = when (
                                 val result =
                                     ciamAction.changePassword(
                                         requireActivity(),
@@ -189,34 +189,25 @@
                                         }
                                     }
                             ) {
-                                is CIAMResult.Success -> {
-                                    // withResumed runs the block only once the activity is
-                                    // resumed, then pops the CIAM fragment named by
-                                    // result.idFragment.
-                                    requireSafeActivity()?.lifecycle?.withResumed {
-                                        (requireSafeActivity() as? MembershipActivity)?.popFragment(
-                                            result.idFragment
-                                            ,
-                                            true
-                                        )
-                                    }
-                                }
+                                is CIAMResult.Success -> result.idFragment
                                 is CIAMResult.Fail -> {
-                                    // A failure is only logged; the CIAM fragment is popped the
-                                    // same way as on success and no error is shown here.
+                                    // A failure is only logged and no error is shown here; the
+                                    // CIAM fragment is popped below, the same way as on success.
                                     Timber.d(
                                         "CIAM CHANGE_PASSWORD throwable: " +
                                             result.message
                                     )
-
-                                    requireSafeActivity()?.lifecycle?.withResumed {
-                                        (requireSafeActivity() as? MembershipActivity)?.popFragment(
-                                            result.idFragment,
-                                            true
-                                        )
-                                    }
+                                    result.idFragment
                                 }
-                                else -> {}
+                                else -> return@launch
+                            }
+                            // withResumed runs the block only once the activity is resumed, then
+                            // pops the CIAM fragment named by the result.
+                            requireSafeActivity()?.lifecycle?.withResumed {
+                                (requireSafeActivity() as? MembershipActivity)?.popFragment(
+                                    finishedFragmentId,
+                                    true
+                                )
                             }
                         }
                     } else {
@@ -303,13 +294,9 @@
         gotoEditProfileViewModel.loadingLiveData.observe(
             viewLifecycleOwner,
             {
-                if (it) {
-                    // postValue hands the value to the main thread asynchronously, so it can be
-                    // called from any thread.
-                    viewModel.loading.postValue(true)
-                } else {
-                    viewModel.loading.postValue(false)
-                }
+                // postValue hands the value to the main thread asynchronously, so it can be
+                // called from any thread.
+                viewModel.loading.postValue(it)
             }
         )
 
@@ -319,8 +306,7 @@
                 // Example: a tap sets the flag to false; the first true opens personal info and
                 // sets it to true; a true emitted again on re-observe is ignored until the next
                 // tap.
-                if (it && !personalInfoNavigated.get()) {
-                    personalInfoNavigated.set(true)
+                if (it && personalInfoNavigated.compareAndSet(false, true)) {
                     (requireActivity() as? MembershipActivity)?.let {
                         MembershipRoutine.goToPersonalInfo(
                             it,
